A reused client gives callers results that mix two calls. After one request succeeds and a later one fails with a non-403 status, or throws while sending or reading, the client still holds the earlier reply. getResponseParsed then feeds that old body to the new action's parser. A 403 followed by a network failure is worse: it reports the old server error as if it came from the new call. Each execute should start clean and describe only the latest call. Its status, body and action should always belong together, whatever happens during the request.

Today execute stores the new action first, before anything is sent. It works the status into a local that shadows the field and copies that local into the field only when the switch finishes. It assigns responseString only inside the condition that accepts a successful or 403 reply with a body. So the three pieces of state move at different moments. action always changes, responseCode changes only if execute gets past the switch, and responseString changes only for an accepted reply. The existing comments admit this, but admitting it does not make it useful to anyone reading getResponseParsed.

The consequence is concrete. Take a client that runs HISTORY and gets 200 with a history body. It then runs BREADCRUMB and gets 500. responseCode becomes 500 and action becomes BREADCRUMB, but responseString still holds the history JSON. getResponseParsed sees a status other than 403, so it calls parseResponse with BREADCRUMB and hands the history body to parseWRITE. That is a wrong answer, not a missing one.

Now take a 403 followed by a call whose newCall(...).execute() throws. action names the new call, responseCode is still 403 and responseString still holds the old error JSON. A caller that catches the exception and then inspects the client gets the previous server error, parsed by parseServerError, as though the new request had been refused. AppController reuses one client through clearParameters and reads a JsonServerError from getResponseParsed inside its response check. This interleaving is therefore a realistic path for the program, not a theoretical one.

What I want is simple to state. At the start of every execute, the client forgets the previous status and body and records the new action, all at once. After that, the status and body are filled in only from this call's response. I will put this in a small resetResponseState(action) that assigns all three fields together. A NO_RESPONSE constant of -1 stands for "nothing received". That matches the -1 the default branch already reports, so there is one name for one meaning. The field initialiser uses it too, so a fresh client no longer starts at 0. Nothing compares against 0, because getResponseParsed only tests for 403.

I also want to remove the duplication that made this easy to get wrong. The GET and POST branches each repeat the send, the body read, the status capture and the close. Only the way the request is built differs. I will split execute into three steps. buildRequest(method, url) keeps the existing switch and returns a Request. The GET case keeps its query-string loop untouched, and the POST case keeps its form-body loop untouched. A single send then follows, and readResponse(response) stores the body and status. The default branch of buildRequest returns null, and execute answers that with the already-reset NO_RESPONSE and no body. That matches what the default branch does today, except that it no longer leaves stale state behind.

I considered keeping the two branches and just nulling responseString at the top of execute. That alone fixes the stale body, but it leaves responseCode unchanged after a throw. It also keeps two copies of the response-handling code that must stay in step. Any later tweak, such as accepting another status's body, would have to be made twice. One shared path means the invariant is stated once.

Ordering inside readResponse matters. I read response.code() into a local, read the body if the reply qualifies, and only then assign responseCode. If body.string() throws an IOException, the exception still propagates as before. But the fields stay at NO_RESPONSE and null, rather than showing a real status with a missing body. The close moves into a finally around readResponse. Today a failure in body.string() skips response.close() entirely and leaks the connection. With the shared path, the close always runs. readResponse declares IOException, which is what body.string() throws, so java.io.IOException needs importing. execute keeps its broad throws Exception signature, so callers compile as before.

The wire format does not change. The query string is still assembled by the same loop over params with URL-encoded values and raw keys. The form body is still built field by field through FormBody.Builder. formUrl is called with the same action and yields the same path. The auth client from NetworkHelper is still the one used, and the call is still synchronous. Nothing a server relies on moves.

For callers using a fresh client, behaviour is the same as today. Both callers that fetch PLACE_S3_URL create a new RestClient, execute once and cast getResponseParsed to String. On a fresh client, responseString was already null whenever the reply was not accepted. Now it is null in exactly the same cases. The same holds for the summary report model, which casts to a nullable JsonReadObject. The difference shows only on reuse or after a throw, and that is exactly the difference the task asks for.

One edge case: getResponseParsed still passes whatever body was kept to the parser, which is now null rather than an old string after a failed call. I am deliberately not changing the parsers or short-circuiting getResponseParsed to return null. That would alter what a fresh client returns today for a failed call, where the parser already receives null. How parseWRITE or parseHISTORY treat null probably still has to be checked on the reader side. That question existed before this change, and the change does not widen it for fresh clients.

A second edge case: a 403 reply without a body. readResponse leaves responseString null and sets responseCode to 403. getResponseParsed then calls parseServerError(null), which is also what happens today on a fresh client. On a reused client, today's code would have parsed the previous body as the error. The new code parses nothing stale.

The documentation has to follow the code. The class header says execute "then stores the status code, action and body". It should now say the previous status and body are forgotten first. The field comments should say that the three fields describe one call and are reset together. The execute Javadoc currently promises that responseString keeps the previous value after a failed call, which becomes false. getResponseParsed's Javadoc should say that only the latest call's body is ever parsed. The comment on clearParameters should note that clearing parameters does not clear the response, because the next execute does that.

Tests should pin down four things. First, a 200 followed by a 500 on the same client leaves responseString null, so getResponseParsed receives null for the second action. Second, a 403 followed by an IOException from the call leaves responseCode at -1 and no body, so no JsonServerError is reported for the failed call. Third, a failure inside body.string() still closes the response and leaves NO_RESPONSE. Fourth, the GET URL and POST form fields are identical to today's for the same parameter map, with pair order compared as a set because params is a HashMap.

@@ -2,8 +2,9 @@
  * Sends requests to the configured server and turns the reply into parsed objects. A constructor
  * seeds a parameter map with generic device and app fields; callers add their own with addParam,
  * then call execute. It picks the URL path from the action and sends the map as a query string for
- * GET or a form body for POST through NetworkHelper's auth client. It then stores the status code,
- * action and body. getResponseParsed reads that stored state, so it must follow execute.
+ * GET or a form body for POST through NetworkHelper's auth client. Each execute first forgets the
+ * previous call's status and body and stores its action, then stores the status code and body once
+ * a response arrives. getResponseParsed reads that stored state, so it must follow execute.
  * clearParameters resets the map so the client can be reused.
  */
 package com.brabetix.core.data.remote;
@@ -15,6 +16,7 @@
 import com.brabetix.core.util.NetworkHelper;
 import com.brabetix.core.util.SPJsonReader;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -37,13 +39,24 @@
     private final Map<String, String> params;
     private final CommonConfig mConfig;
 
+    /**
+     * Status reported when no response was received, either because no request was built or sent,
+     * or because reading the reply failed.
+     */
+    private static final int NO_RESPONSE = -1;
+
+    /**
+     * Body of the most recent execute, kept only for a successful or 403 reply that has one; null
+     * otherwise, including when the call threw.
+     */
     private String responseString;
     /**
      * Action and status of the most recent execute; getResponseParsed reads both to choose a
-     * parser, so it only reflects the latest call.
+     * parser, so it only reflects the latest call. Together with responseString they always
+     * describe the same call, because all three are reset at the start of each execute.
      */
     private ServerActionEnum action;
-    private int responseCode;
+    private int responseCode = NO_RESPONSE;
 
     private String getResponseString() {
         return responseString;
@@ -99,18 +112,40 @@
     }
 
     /**
-     * Returns the HTTP status. Network failures propagate as exceptions. responseString changes
-     * only on a successful or 403 response with a body, so after any other failed call it still
-     * holds the previous value, or null if there was none.
+     * Returns the HTTP status. Network failures propagate as exceptions. The body is kept only for
+     * a successful or 403 response that has one; after any other reply, or when the call throws,
+     * responseString is null and nothing from an earlier call is left for getResponseParsed.
      */
     public int execute(RequestMethod method, ServerActionEnum action) throws Exception {
-        // Stored before the request is sent, so if the call throws, action already names the new
-        // call while responseCode still holds the previous status.
-        this.action = action;
-        String url = formUrl(action);
-
-        // This local shadows the field and is copied into it only after the switch completes.
-        int responseCode;
+        // Cleared before anything can fail, so if the call throws, action names the new call while
+        // the status is NO_RESPONSE and no body is held, rather than a mix with the previous call.
+        resetResponseState(action);
+
+        Request request = buildRequest(method, formUrl(action));
+        if (request == null) {
+            // Both RequestMethod constants build a request; anything else sends nothing and
+            // reports NO_RESPONSE.
+            return responseCode;
+        }
+
+        // The call is synchronous, so execute blocks the calling thread until the response
+        // arrives.
+        Response response = NetworkHelper.getInstance().getAuthClient().newCall(request).execute();
+        try {
+            readResponse(response);
+        } finally {
+            // Closing releases the connection even when reading the body fails; on success the
+            // body has already been read into a String, so nothing needed is lost.
+            response.close();
+        }
+        return responseCode;
+    }
+
+    /**
+     * Builds the request for the given method, or returns null for a method without a branch.
+     * GET sends the parameters as a query string and POST sends them as a form body.
+     */
+    private Request buildRequest(RequestMethod method, String url) throws Exception {
         switch (method) {
             case GET: {
                 // Builds "?k=v&k=v" from params; only values are URL-encoded as UTF-8, and keys go
@@ -133,21 +168,7 @@
                 }
                 URL completeUrl = new URL(url + combinedParams);
 
-                Request request = new Request.Builder().url(completeUrl).build();
-                // The call is synchronous, so execute blocks the calling thread until the response
-                // arrives.
-                Response response = NetworkHelper.getInstance().getAuthClient().newCall(request).execute();
-                ResponseBody body = response.body();
-                // 403 bodies are read as well, because getResponseParsed turns them into a server
-                // error object.
-                if ((response.isSuccessful() || response.code() == HttpURLConnection.HTTP_FORBIDDEN) && body != null) {
-                    responseString = body.string();
-                }
-                responseCode = response.code();
-                // Closing releases the connection; the body has already been read into a String,
-                // so nothing needed is lost.
-                response.close();
-                break;
+                return new Request.Builder().url(completeUrl).build();
             }
             case POST: {
                 URL completeUrl = new URL(url);
@@ -159,27 +180,40 @@
                     formBuilder.add(key, params.get(key));
                 }
 
-                Request request = new Request.Builder()
+                return new Request.Builder()
                         .url(completeUrl)
                         .post(formBuilder.build())
                         .build();
-
-                Response response = NetworkHelper.getInstance().getAuthClient().newCall(request).execute();
-                ResponseBody body = response.body();
-                if ((response.isSuccessful() || response.code() == HttpURLConnection.HTTP_FORBIDDEN) && body != null) {
-                    responseString = body.string();
-                }
-                responseCode = response.code();
-                response.close();
-                break;
             }
-            // Both RequestMethod constants are handled above; this branch sends nothing and
-            // reports -1 without touching responseString.
+            // Both RequestMethod constants are handled above; this branch builds nothing.
             default:
-                responseCode = -1;
-        }
-        this.responseCode = responseCode;
-        return responseCode;
+                return null;
+        }
+    }
+
+    /**
+     * Forgets the status and body of the previous call and records the action of the new one, so
+     * the three fields always describe the same execute.
+     */
+    private void resetResponseState(ServerActionEnum action) {
+        this.action = action;
+        this.responseCode = NO_RESPONSE;
+        this.responseString = null;
+    }
+
+    /**
+     * Stores the body and status of a received response. The status is stored only after the body
+     * has been read, so a failure while reading leaves NO_RESPONSE and no body behind.
+     */
+    private void readResponse(Response response) throws IOException {
+        int code = response.code();
+        ResponseBody body = response.body();
+        // 403 bodies are read as well, because getResponseParsed turns them into a server
+        // error object.
+        if ((response.isSuccessful() || code == HttpURLConnection.HTTP_FORBIDDEN) && body != null) {
+            responseString = body.string();
+        }
+        responseCode = code;
     }
 
     /**
@@ -270,7 +304,9 @@
 
     /**
      * Reads the status and action left by the last execute. A 403 is parsed as a server error,
-     * yielding null if its JSON is malformed; any other status goes to the action's parser.
+     * yielding null if its JSON is malformed; any other status goes to the action's parser. Only
+     * the body of that same call is ever parsed: when it kept none, including after a failed or
+     * thrown call, the parser receives null rather than an earlier reply.
      * Because the cast is unchecked, the caller's T must match the parser's return type, or a
      * ClassCastException appears where the result is assigned.
      */
@@ -293,7 +329,8 @@
 
     /**
      * Drops the caller's parameters and re-adds the generic ones, refreshing the date and
-     * re-reading the generation through the helper, so the client can serve another call.
+     * re-reading the generation through the helper, so the client can serve another call. The
+     * previous response is left as it is until the next execute resets it.
      */
     public void clearParameters(SpDbHelper spDbHelper) {
         params.clear();
